An update entry only holds data. Everything about what that data means lives in the callers. They decide whether the installed version has caught up with the offered one, whether an entry should be auto downloaded, and how a fresh store offer replaces the old one. Each caller reassembles this from raw setters. A newer store version also never clears an earlier "ignore", so the user who ignored one version silently misses every later one. The row's local icon can be read but never set.

The entry should answer these questions itself and take over newer offers and installs consistently.

Today the class is a plain holder. It has a field per column and a getter and setter for most of them, and no behaviour at all. The comments already describe rules that belong to the entry itself. An entry whose installed code reaches the offered code is pruned as up to date. Ignored entries are skipped by auto downloads. The row shows the drawable only when iconUrl is null or empty. None of these rules is expressed in code here, so every place that needs one has to restate it with the raw getters. That is where inconsistencies come from.

The clearest gap is the icon. The icon field has a getter, and the row reads it through getIcon when there is no icon URL. But no setter exists and no constructor argument fills it, so for every entry the drawable is always null. The fallback the comment describes can never show anything. A setter is the minimal piece, and a small hasIconUrl check lets the row and the merge logic share one definition of "no URL", meaning null or empty, instead of each spelling it out.

The second gap is the up-to-date rule. The comment on versionCode says an entry is pruned once the installed code reaches the offered one. "Reaches" means greater than or equal, so isUpToDate returns versionCode >= newVersionCode. The pending-download rule follows from it and from the ignored comment: an entry is worth downloading when it is not ignored and not up to date. I express that as isPendingDownload. I deliberately do not claim it defines the unignored count, because how the manager counts still has to be checked. The new method only adds the version condition on top of the flag.

The third and most important gap is how a new offer from the store meets an existing entry. Right now a caller has to call setNewVersionName, setNewVersionCode, setNewVersionDesc, setSize and setDownloadKey one by one. The manager already sets the icon URL and download key from an AppDetail in exactly this piecemeal way. Nothing stops an older offer from overwriting a newer one. Nothing resets the ignored flag when the offered version moves on, and setIgnored and the full constructor are the only ways to touch it. The user said "ignore this update" about one specific version, but the flag is version-blind, so it sticks to every later version too.

I want a single operation, applyOffer, that takes the offered name, code, description, size and download key and applies them as a unit under clear rules. If the incoming code is lower than newVersionCode, the offer is stale: nothing changes and it returns false. If it is strictly higher, the flag is cleared, since this is a version the user has not yet seen. If it is equal, the details are refreshed but the flag is kept, because the user already judged this very version. In both of those cases the five fields are replaced together and it returns true.

An example shows the difference. Take an entry with versionCode 5, newVersionCode 7 and ignored true. The store now offers code 8. With today's setters the caller writes 8 into newVersionCode and ignored stays true, so the entry is still skipped by auto downloads and version 8 never surfaces. With applyOffer("1.8", 8, desc, size, key) the method returns true and newVersionCode becomes 8. The flag becomes false, so isPendingDownload is true. If the store then answers again with a cached code 6, applyOffer returns false and the entry still offers 8, where a setter would have silently moved it back to 6.

An offer with the same code 8 after the user ignores it again leaves ignored true and only refreshes the description, size and key. That matches what the user asked for. A freshly built entry from the default constructor has newVersionCode 0, so any non-negative first offer is taken over, which is what building an entry needs.

The mirror operation is the installed side. After an update finishes, or the user installs the app by other means, the installed name and code change together. applyInstalledVersion sets both and returns isUpToDate, so the caller learns in one call whether to prune. For example, an entry offering 7 that receives applyInstalledVersion("1.7", 7) returns true. If it receives code 6 it returns false and stays pending. I leave the ignored flag alone here; installing something says nothing about whether the remaining offer is wanted.

When a whole fresh entry comes from the store and meets the stored one, callers would otherwise copy field by field. mergeOffer takes another UpdateInfo and refuses if the package names differ or this entry has no package name, since packageName is the identity the manager uses to find entries. Otherwise it delegates to applyOffer with the other entry's offer fields. Only if that succeeds does it copy the store-side details that the other entry actually carries: a non-empty app name, an icon URL per hasIconUrl, and a non-zero product id. The installed version, the create time and the drawable stay. They describe the local side or the original sighting, and createTime keeps having no setter, as its comment says. Because the offer fields go through applyOffer, the ignore rules are the same whichever path is used. The other entry's own ignored flag is never copied, since the stored entry is the one that remembers the user's choice.

I considered comparing version names instead of codes. The rest of the class and its comment already decide by code, and names are free-form strings, so codes it is. I also considered keeping a separate "ignored version code" field so the flag could be derived. That would need a new column, though, and the stored row has only an ignore integer next to version_code and new_version_code. The persisted layout should not change for this. Clearing the flag at the moment a strictly newer offer is applied gives the same effect with the existing columns.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The full constructor still maps curVersionName and curCode to the installed side, dpUrl to the download key and icUrl to the icon URL. The store still reads the same fields through the same getters. All new members are additions, so current callers compile and behave as before until they choose to switch. The comments on the class, the icon, versionCode and ignored get a sentence each so they point at the methods that now carry the rules.

Edge cases worth pinning in a test: applyOffer with a lower code returns false and leaves every field, including size and downloadKey, untouched. With an equal code it keeps ignored true but replaces the description. With a higher code it clears ignored. isUpToDate is true for equal codes, not just greater ones. isPendingDownload is false for an ignored entry even when an update exists, and false for an unignored up-to-date one. mergeOffer with a different or null package returns false. mergeOffer with an empty app name or empty icon URL in the other entry keeps the stored values. setIcon followed by getIcon returns the same drawable, and hasIconUrl is false for both null and "".

@@ -1,7 +1,9 @@
 /*
  * Holds one pending app update: installed and offered versions, download key, icon, size,
  * description and an ignored flag. UpdateManager fills it from the store or from a server
- * AppDetail, and UpdateItemView reads it for display and downloads.
+ * AppDetail, and UpdateItemView reads it for display and downloads. The entry itself decides
+ * whether it is still a pending update, and how a newer store offer or a newly installed version
+ * changes it.
  */
 package com.drarino.appstore.update;
 
@@ -23,12 +25,13 @@
     private String downloadKey;
     private String iconUrl;
     /**
-     * The row shows this drawable only when iconUrl is null or empty.
+     * The row shows this drawable only when iconUrl is null or empty. It is supplied through
+     * setIcon, for example with the installed package's own icon.
      */
     private Drawable icon;
     /**
      * Installed version code. newVersionCode is the offered one, and an entry whose installed code
-     * reaches the offered code is pruned as up to date.
+     * reaches the offered code is pruned as up to date; isUpToDate answers that question.
      */
     private int versionCode;
     private int newVersionCode;
@@ -41,7 +44,8 @@
     private String newVersionDesc;
     /**
      * Ignored entries stay in the list but are skipped by auto downloads and by the unignored
-     * count.
+     * count. The flag belongs to the offered version: a strictly newer offer taken over through
+     * applyOffer clears it again.
      */
     private boolean ignored;
 
@@ -99,10 +103,32 @@
         return icon;
     }
 
+    /**
+     * Supplies a locally known icon. It is only shown while no icon URL is set.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Tells whether the icon should be loaded from iconUrl rather than taken from the drawable.
+     */
+    public boolean hasIconUrl() {
+        return iconUrl != null && iconUrl.length() > 0;
+    }
+
     public void setNewVersionCode(int newVersionCode) {
         this.newVersionCode = newVersionCode;
     }
 
+    /**
+     * True once the installed version code reaches the offered one; such an entry is no longer an
+     * update and can be pruned.
+     */
+    public boolean isUpToDate() {
+        return versionCode >= newVersionCode;
+    }
+
     public void setProductId(long productId) {
         this.productId = productId;
     }
@@ -111,6 +137,18 @@
         this.installedVersionName = installedVersionName;
     }
 
+    /**
+     * Records the version that is now installed, for example after an update finished or the app
+     * was installed another way. The ignored flag is left as it is.
+     *
+     * @return true if the entry is now up to date and no longer needs an update
+     */
+    public boolean applyInstalledVersion(String versionName, int versionCode) {
+        this.installedVersionName = versionName;
+        this.versionCode = versionCode;
+        return isUpToDate();
+    }
+
     public String getInstalledVersionName() {
         return installedVersionName;
     }
@@ -135,6 +173,30 @@
         this.newVersionDesc = newVersionDesc;
     }
 
+    /**
+     * Takes over a version offered by the store. An offer whose code is lower than the one already
+     * held is stale and is dropped. A strictly newer offer clears the ignored flag, since only the
+     * older version was ignored; an offer with the same code keeps the flag. Either way the
+     * version name, code, description, size and download key are replaced together.
+     *
+     * @return true if the offer was taken over
+     */
+    public boolean applyOffer(String versionName, int versionCode, String versionDesc,
+                              long size, String downloadKey) {
+        if (versionCode < this.newVersionCode) {
+            return false;
+        }
+        if (versionCode > this.newVersionCode) {
+            this.ignored = false;
+        }
+        this.newVersionName = versionName;
+        this.newVersionCode = versionCode;
+        this.newVersionDesc = versionDesc;
+        this.size = size;
+        this.downloadKey = downloadKey;
+        return true;
+    }
+
     public String getNewVersionName() {
         return newVersionName;
     }
@@ -163,6 +225,14 @@
         return ignored;
     }
 
+    /**
+     * True if automatic downloads should pick up this entry: it is not ignored and the offered
+     * version is still newer than the installed one.
+     */
+    public boolean isPendingDownload() {
+        return !ignored && !isUpToDate();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -178,4 +248,33 @@
     public String getIconUrl() {
         return iconUrl;
     }
+
+    /**
+     * Takes over the offer held by another entry for the same package, as when a fresh entry from
+     * the store meets the stored one. The offer goes through applyOffer, so the same stale and
+     * ignore rules apply. The installed version, create time and drawable icon stay. App name,
+     * icon URL and product id are copied only when the offer is taken over and only when the
+     * other entry carries them.
+     *
+     * @return true if the offer was taken over; false for another package or a stale offer
+     */
+    public boolean mergeOffer(UpdateInfo other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        if (!applyOffer(other.newVersionName, other.newVersionCode, other.newVersionDesc,
+                other.size, other.downloadKey)) {
+            return false;
+        }
+        if (other.appName != null && other.appName.length() > 0) {
+            this.appName = other.appName;
+        }
+        if (other.hasIconUrl()) {
+            this.iconUrl = other.iconUrl;
+        }
+        if (other.productId != 0) {
+            this.productId = other.productId;
+        }
+        return true;
+    }
 }
